Calling `Log.initialize` more than once does not start afresh. Keys from an earlier configuration file survive, so `initialize("")` does not fall back to the console stream at ERROR level as documented. Module loggers built before a re-initialize keep their old level and keep writing to the previous main stream. A failed load can leave half-applied state behind, with a new configuration but the old or missing main logger, and a stale stream path. Re-initializing should replace the configuration completely, or leave everything untouched when it fails, and module loggers should follow the current setup.

Today `initialize(String)` loads the file straight into the shared `sConfiguration`, which is never cleared, so every call merges over the previous one. The comment above the `if` promises that with no file given "the defaults apply", but the code cannot keep that promise. Suppose a first call loads a file with `Log.Stream=com.cynotix.Log.FileStream` and `Log.Stream.Arg=app.log`. A later `initialize("")` still finds both keys in `sConfiguration`, so `lStreamClass` stays the file stream class with argument `app.log`, not `DEFAULT_STREAM_CLASS` at `DEFAULT_LEVEL`. Module keys such as `com.cynotix.ESClient=INFO` also linger after a file that no longer lists them.

The second half of the problem is `sLoggerMap`. Its comment says entries are never removed. `createLogger` copies `sMainLogger.getStream()` into each module logger without its own `.Stream` key at build time. If `com.cynotix.ESClient` is first used while the file stream is active and the program then calls `initialize(new ConsoleStream(), Level.ERROR)`, that module keeps writing to the file stream forever. That stream may be one the program has moved away from.

The failure paths are messy too. `sStreamContext.setDefaultPath` runs before anything is read, and `sConfiguration.load` mutates shared state before the stream is built. If `getStream` then throws its `ExceptionInInitializerError`, the new configuration is live while `sMainLogger` is the old one or still null. A later `getLogger` for a newly configured module then reaches `createLogger`, which calls `sMainLogger.getStream()` and fails with a null dereference when there was no main logger.

I want initialization to be all or nothing. The method will build a local `Properties` and a fresh `StreamCreationContext`, resolve the stream class, argument and level from that local configuration, and create the stream. Only after all of that succeeds will it publish `sConfiguration`, `sStreamContext` and `sMainLogger` and empty `sLoggerMap`. I considered simply calling `sConfiguration.clear()` at the start. That would fix the merging but would make a failed load worse, wiping the old configuration while the old logger stays. A fresh context object is also safer than re-pointing the shared one. Streams built earlier were handed the old context and may still rely on its path, so mutating it in place could silently move them.

`initialize(LogStream, Level)` keeps its documented behaviour that module levels from a loaded configuration still apply. It now also empties `sLoggerMap`, so in the example above the next `Log.info("com.cynotix.ESClient", ...)` builds a fresh logger at INFO on the console stream. Modules with their own `.Stream` key get a new stream object from `getStream` when rebuilt. That is the point of re-initializing, though it means a module stream is opened again after each initialize.

Concurrency needs care, because the map is now cleared where it used to only grow. Both `initialize` methods become `synchronized`, so they share the lock that `createLogger` already holds. Swapping the configuration, the main logger and the map then happens as one step relative to logger creation. `sMainLogger`, `sConfiguration` and `sStreamContext` become `volatile`, because `getLogger` reads the first two without the lock.

In `getLogger`, the pair `containsKey` then `get` could now return null if a clear lands in between. A single `get` with a null check closes that gap.

There is one more race. `getLogger` checks `sConfiguration.containsKey(iModule)` outside the lock, and a re-initialize may drop that key before `createLogger` runs. Without a guard, `createLogger` would pass a null level string to `Level.fromString`. So `createLogger` re-checks the key under the lock and, when it is gone, returns the main logger or the default one, just as `getLogger` does for unconfigured modules.

Because `sConfiguration` is only ever published together with a non-null `sMainLogger`, `createLogger` can no longer meet a configured module without a main logger. The comments on the map, on both `initialize` methods and on the failure path all describe the old behaviour and need rewriting to match.

Callers keep their signatures and results. Code that initializes once, like the example and the tests that call `initialize(new ConsoleStream(), Level.ERROR)` at setup, sees no difference. A test should pin down three things. First, `initialize` with a file and then `initialize("")` yields the console stream at ERROR level. Second, a module logger obtained before `initialize(LogStream, Level)` is a different instance afterwards and uses the new stream. Third, a configuration naming a missing stream class throws while leaving the previous `getLogger` results and configured modules intact.

@@ -82,17 +82,17 @@
     private static final String    CONF_ROOT            = "Log";
     private static final String    CONF_STREAM          = ".Stream";
     private static final String    CONF_STREAM_ARG      = ".Arg";
-    private static Logger          sMainLogger          = null;
+    private static volatile Logger sMainLogger          = null;
     /**
      * Used only while no main logger has been set.
      */
     private static Logger          sDefaultLogger       = new DebugLogger(DEFAULT_MODULE, new ConsoleStream(), Level.INFO);
-    private static Properties      sConfiguration       = new Properties();
-    private static StreamCreationContext sStreamContext = new StreamCreationContext();
-
-    /**
-     * Holds one logger per configured module. Entries are added but never removed, so a logger
-     * keeps its level and stream even after a later initialize.
+    private static volatile Properties sConfiguration   = new Properties();
+    private static volatile StreamCreationContext sStreamContext = new StreamCreationContext();
+
+    /**
+     * Holds one logger per configured module. Each successful initialize empties it, so module
+     * loggers are rebuilt from the current configuration and main stream on their next use.
      */
     private static Map<String, Logger> sLoggerMap       = Collections.synchronizedMap(new HashMap<String, Logger>());
 
@@ -103,11 +103,13 @@
      * 
      * @param iMaxLevel The maximum level of logging.
      */
-    public static void initialize(LogStream iStream, Level iMaxLevel)
-    {
-        // Only the main logger is replaced; module levels from a previously loaded configuration
-        // still apply.
+    public static synchronized void initialize(LogStream iStream, Level iMaxLevel)
+    {
+        // The main logger is replaced and module levels from a previously loaded configuration
+        // still apply, but module loggers already built are dropped so that those without a
+        // stream of their own write to the new stream instead of the old one.
         sMainLogger = new Logger(DEFAULT_MODULE, iStream, iMaxLevel);
+        sLoggerMap.clear();
     }
 
     /**
@@ -115,46 +117,51 @@
      * 
      * @param iConfigurationFile The path of the configuration file.
      */
-    public static void initialize(String iConfigurationFile)
+    public static synchronized void initialize(String iConfigurationFile)
     {
         File lFile = new File(iConfigurationFile == null ? "" : iConfigurationFile).getAbsoluteFile();
-        // The stream context gets the folder of the configuration file so a relative stream
+        // A fresh stream context gets the folder of the configuration file so a relative stream
         // argument resolves against it. A null or empty path resolves against the working
-        // directory instead.
-        sStreamContext.setDefaultPath(lFile.getParent()); // absolute path only 
+        // directory instead. It replaces the current context only once initialization succeeds.
+        StreamCreationContext lStreamContext = new StreamCreationContext();
+        lStreamContext.setDefaultPath(lFile.getParent()); // absolute path only 
         try
         {
-            // With no file given, nothing is loaded and the defaults apply: the console stream
-            // class at ERROR level. The main logger is still replaced.
+            // Each call starts from an empty configuration: keys from an earlier file do not
+            // survive. With no file given, nothing is loaded and the defaults apply: the console
+            // stream class at ERROR level. The main logger is still replaced.
+            Properties lConfiguration = new Properties();
             if (iConfigurationFile != null && !iConfigurationFile.equals(""))
             {
                 try (FileInputStream lStream = new FileInputStream(iConfigurationFile))
                 {
-                    // The configuration is never cleared, so calling initialize again merges new
-                    // keys over the old ones rather than starting afresh.
-                    sConfiguration.load(lStream);
+                    lConfiguration.load(lStream);
                 }
             }
             String lStreamClass = DEFAULT_STREAM_CLASS;
             // Reads the key "Log.Stream", and then "Log.Stream.Arg" for the argument.
             String lConfStream = CONF_ROOT + CONF_STREAM;
-            if (sConfiguration.containsKey(lConfStream))
-            {
-                lStreamClass = sConfiguration.getProperty(lConfStream);
-            }
-            String lArg = sConfiguration.getProperty(lConfStream + CONF_STREAM_ARG);
-            LogStream lStream = getStream(lStreamClass, lArg, sStreamContext);
+            if (lConfiguration.containsKey(lConfStream))
+            {
+                lStreamClass = lConfiguration.getProperty(lConfStream);
+            }
+            String lArg = lConfiguration.getProperty(lConfStream + CONF_STREAM_ARG);
+            LogStream lStream = getStream(lStreamClass, lArg, lStreamContext);
             Level lLevel = DEFAULT_LEVEL;
             // The bare "Log" key holds the level of the main logger; without it the level is
             // ERROR.
-            if (sConfiguration.containsKey(CONF_ROOT))
-            {
-                lLevel = Level.fromString(sConfiguration.getProperty(CONF_ROOT));
-            }
-            // If loading fails with an IOException, this line is never reached and the previous
-            // main logger stays in place. When there was none, calls fall back to the default
-            // logger.
+            if (lConfiguration.containsKey(CONF_ROOT))
+            {
+                lLevel = Level.fromString(lConfiguration.getProperty(CONF_ROOT));
+            }
+            // Nothing is replaced until the file is read and the main stream is built. If loading
+            // fails with an IOException, or the stream class cannot be instantiated, the previous
+            // configuration, main logger and module loggers stay in place. When there was no main
+            // logger, calls fall back to the default logger.
+            sConfiguration = lConfiguration;
+            sStreamContext = lStreamContext;
             sMainLogger = new Logger(DEFAULT_MODULE, lStream, lLevel);
+            sLoggerMap.clear();
         }
         catch (FileNotFoundException iExc)
         {
@@ -357,9 +364,10 @@
         // Lookup order: a module logger already built, then a module named in the configuration
         // (built on first use), then the main logger, then the built-in default. A module with no
         // configuration key shares the main logger.
-        if (sLoggerMap.containsKey(iModule))
-        {
-            return sLoggerMap.get(iModule);
+        Logger lLogger = sLoggerMap.get(iModule);
+        if (lLogger != null)
+        {
+            return lLogger;
         }
         else if (sConfiguration.containsKey(iModule))
         {
@@ -385,6 +393,12 @@
     {
         // The check is repeated under the lock so two threads asking for the same new module build
         // only one logger and open only one stream.
+        // A re-initialize may have dropped the module from the configuration since the caller
+        // checked it; such a module then shares the main logger like any unconfigured one.
+        if (!sConfiguration.containsKey(iModule))
+        {
+            return null == sMainLogger ? sDefaultLogger : sMainLogger;
+        }
         if (!sLoggerMap.containsKey(iModule))
         {
             String lStringLevel = sConfiguration.getProperty(iModule);
